The search box in the multi-choice dialog only works for lists of CommonBean with a name set. For any other item type the scan stops at the first such item, so typing anything empties the list. A mixed list is cut off at the first non-CommonBean item. A CommonBean whose name is null crashes the dialog on the first keystroke. Surrounding spaces in the query also count as part of it. Every item in the list should be searchable by the text the row shows. Items without a name should be skipped safely. When nothing matches, the dialog should say so instead of going blank.

Right now the search in `showChooseDialog` filters inside `onTextChanged`. The loop is `for (int i = 0; i < mData.size() && mData.get(i) instanceof CommonBean; i++)`, and for each item it checks `((CommonBean)mData.get(i)).getName().contains(s.toString())`. The `instanceof` test sits in the loop condition, not in the body. So the scan does not skip items that are not CommonBean. It ends at the first one. The comment above the loop admits this.

The class is generic in `T`, and the rows are drawn with `item.toString()` in `convert`. So the widget clearly means to accept lists of any type, but the search only serves one of them.

There are three concrete failures. First, with a list of plain strings such as "北京" and "上海", typing "上" gives an empty list. The loop condition is false at index 0, the loop never runs, and `setNewData` gets an empty list. Second, with a mixed list like a CommonBean named "甲" followed by a string "乙", the string is never looked at. Third, a CommonBean whose `getName()` returns null throws a NullPointerException on the first character typed. That happens even when the query is empty, because the watcher fires again when the user deletes the last character.

Whitespace is a smaller gap. A query of " 甲 " is matched as is. A stray space from the input method then hides everything, even though the user clearly wants "甲".

I want matching to follow what the user sees. For a CommonBean I keep matching on the name, because that is what the current code does and what the existing form builder relies on. It creates the view as `CustomMulitChoiceView<CommonBean>` and turns on the search from its parameters. For any other type I match on `toString()`, which is exactly the text `convert` puts in the row. A null item or a null name simply does not match.

An empty or whitespace-only query shows the full `mData` again. For a well-formed CommonBean list that is already true today, since every name contains "". So nothing changes for the current caller, apart from the crash going away.

I pull the test into a small private helper, `matchesKeyword(T item, String keyword)`, rather than growing the anonymous watcher. That keeps the type handling readable, and it gives one place to state the rule. The loop itself becomes a plain for-each over `mData`, so no item ends the scan early.

I considered matching CommonBean items on `toString()` as well, to be fully consistent with the row text. But I don't know that CommonBean's `toString()` returns its name. Switching could quietly change search results for the one caller that uses the search today. The name stays the key for that type.

The watcher trims the query once in `onTextChanged` before passing it to the helper. I left case folding out, because the lists are probably Chinese text and nothing in the code asks for it.

When a query matches nothing, the list collapses to nothing. In a wrap-content dialog with fewer than nine items, the dialog then shrinks to just the search box and the buttons, which looks broken. BaseQuickAdapter already supports an empty view, so I attach a centred TextView saying "没有匹配的数据" right after the adapter is set. It uses `RecyclerView.LayoutParams` so no new import is needed. It only appears when the adapter's data is empty. `showChooseDialog` returns early with a toast when `mData.size()==0`, so the opening list is never empty. The empty view therefore only shows up as the result of a search.

Selection state is unaffected by all this. Rows are bound from `choosedData.contains(item)`, and the checkbox listener still adds and removes from `choosedData`. So filtering, checking a box, and clearing the query keeps the choice. The summary text is still built from `choosedData`. I also extend the field comment on `isSearchVisible` to state the matching rule, and I replace the comment above the loop, which would otherwise be wrong.

A test should pin down several cases. A `CustomMulitChoiceView<String>` with "北京" and "上海", filtered by "上", leaves one row. A mixed list keeps the matching non-CommonBean item after a CommonBean. A CommonBean with a null name is excluded for a non-empty query, shown for an empty one, and never throws. " 甲 " behaves like "甲". Clearing the query restores the full list. A query with no match leaves the adapter data empty, so the empty view is what the user sees.

@@ -45,7 +45,7 @@
     private boolean   editable = true;
     private boolean   required = false;
     /**
-     *搜索框是否显示
+     *搜索框是否显示；搜索时 CommonBean 按名称匹配，其他类型按 toString() 匹配
      */
     private boolean   isSearchVisible;
     private List<T> mData;
@@ -173,6 +173,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         RvAdapter adapter = new RvAdapter(R.layout.item_multi_dialog,mData);
         recyclerView.setAdapter(adapter);
+        // Shown only when a search leaves no rows; the opening list is never empty here.
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 40, 0, 40);
+        emptyView.setText("没有匹配的数据");
+        adapter.setEmptyView(emptyView);
         // A row tap toggles the checkbox, and that checkbox's listener updates choosedData.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
           CheckBox checkBox = (CheckBox) view.findViewById(R.id.itemDialogList_cb_checkBox);
@@ -199,12 +206,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Surrounding spaces are ignored; an empty query shows every item again.
+                String keyword = s == null ? "" : s.toString().trim();
                 List<T> filteredData = new ArrayList<>();
-                // Matches on CommonBean names only. The scan stops at the first item that is not a
-                // CommonBean, so other lists filter to nothing.
-                for (int i = 0; i < mData.size() && mData.get(i) instanceof CommonBean; i++) {
-                    if (((CommonBean)mData.get(i)).getName().contains(s.toString())){
-                        filteredData.add(mData.get(i));
+                // Every item is checked, whatever its type; see matchesKeyword for the rule.
+                for (T item : mData) {
+                    if (matchesKeyword(item, keyword)) {
+                        filteredData.add(item);
                     }
                 }
                 adapter.setNewData(filteredData);
@@ -224,6 +232,28 @@
         }
     }
 
+
+    /**
+     * 判断条目是否匹配搜索关键字：关键字为空时全部匹配；CommonBean 按名称匹配，
+     * 其他类型按列表中显示的 toString() 匹配；条目或名称为 null 时不匹配
+     * @param item 待判断的条目
+     * @param keyword 已去除首尾空格的关键字
+     */
+    private boolean matchesKeyword(T item, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        String text;
+        if (item instanceof CommonBean) {
+            text = ((CommonBean) item).getName();
+        } else {
+            text = item.toString();
+        }
+        return text != null && text.contains(keyword);
+    }
 
     @Override
     public void onClick(View view) {
